The supplier page's map handling is fragile. If a supplier's jw coordinate text is not exactly two numbers separated by a comma, for example a single value or a non-numeric part, the page crashes while the supplier loads. A supplier can also have an out-of-range or missing location, and then the map should simply not point anywhere. Every supplier update also stacks another marker, and a default marker with no position is added when the map is set up. The page should show one supplier marker at most, skip coordinates it cannot use, and never crash on bad data.

The supplier observer reads the jw text from the loaded supplier. When that text is non-empty it splits it on commas, calls Double.parseDouble on the first two parts, moves the camera and then calls addMarkers. The only check is TextUtils.isEmpty. A jw of "116.4" produces a one-element array, so reading jw[1] throws ArrayIndexOutOfBoundsException inside a LiveData observer, and that brings the activity down. A jw of "abc,39.9" throws NumberFormatException in the same place. The text comes from the server, so the page depends on data it does not control, and a single bad supplier record is enough to make the page unusable.

Range is not checked either. "39.9,116.4", with the values in the wrong order, parses cleanly and gives a latitude of 116.4. That can never be a real point. The map library probably clamps or wraps such a value, so the camera would land somewhere meaningless instead of failing. NaN is a quieter trap: Double.parseDouble accepts "NaN", and a plain "lat < -90 || lat > 90" test lets it through, because every comparison with NaN is false.

The marker handling has two further problems. init gets the map and immediately adds geoMarker with a default icon and an anchor but no position. Nothing in the class ever sets that position. So at best the marker is never drawn, and at worst it sits at an arbitrary default point, while the field suggests there is a marker that can be moved later. addMarkers, meanwhile, builds a fresh MarkerOptions on every call and stores the result only in the local markerA. Every emission of supplierData therefore adds another marker, and nothing keeps a handle to the earlier ones. The supplier is requested once in initView today, but the observer makes no assumption about that. If the view model ever re-posts the same data, the markers would pile up on the same spot, each with its own grow animation and info window.

I put the parsing into a small private helper that takes the jw string and returns a LatLng, or null when the text is unusable. I split with a limit of -1 so that trailing empty parts are kept, and I require exactly two parts. "116.4,39.9," then counts as malformed rather than being quietly accepted. Each part is trimmed and parsed inside a try that catches NumberFormatException. Longitude must lie within -180..180 and latitude within -90..90. I write the test in negated form, !(lng >= -180 && lng <= 180), so that NaN is rejected as well. The helper builds the LatLng as new LatLng(lat, lng), keeping the "longitude,latitude" order that the existing comment documents.

I considered wrapping the whole existing body of the observer in a try/catch. That would stop the crash, but it would still accept a swapped or NaN coordinate, and it would also hide any unrelated failure inside the camera or marker code. A helper that returns null for "no usable location" keeps the observer readable. It also gives one clear place to pin down in a test.

The observer now asks the helper for a position, treating a null getData() the same as missing text, which the data.getData().getJw() chain could not do before. When there is no usable position, longitude and latitude are set back to null and any existing supplier marker is hidden. The map then no longer claims a location the current data does not support. Before, an empty jw left earlier markers in place. I count that as part of the same fix, because a marker should reflect the supplier's current data. When the position is valid, the fields are set from the LatLng's latitude and longitude, the camera moves exactly as before (zoom 16, tilt 0, bearing 30), and addMarkers runs.

addMarkers now uses geoMarker as the single supplier marker. If the field is already set, it moves that marker with setPosition, makes it visible again in case an earlier update hid it, and shows its info window. Otherwise it creates the marker once from the location_marker bitmap, stores it in geoMarker, makes it clickable and runs the grow animation, just as markerA did. The grow animation therefore plays only when the marker first appears, which suits a marker that is moved afterwards. Reusing the existing field rather than adding a second one keeps the class's state small. The field's javadoc changes to say what it now holds.

init drops the placeholder marker and only fetches the map once. The default-marker call with hue 240 goes away with it. BitmapDescriptorFactory is still used by addMarkers through fromBitmap, so the import stays. The javadoc on init and the comment on longitude and latitude are corrected: the coordinates are now set only from a valid jw and are cleared otherwise. The observer comment that says each update adds one new marker becomes false, so it is rewritten too.

Take "116.4,39.9" first. Under the present lines, longitude becomes 116.4, latitude 39.9, the camera centres on LatLng(39.9, 116.4), and a new marker appears there. A second identical update adds a second marker on the same spot. Under the new lines the first update gives the same camera move and one marker. The second moves that same marker to the same point and leaves the marker count at one.

Now take "116.4". Today split gives a one-element array, and jw[1] throws before the camera moves, so the activity crashes. With the helper, the part count is 1, not 2, so it returns null. The observer clears the coordinate fields, hides the marker if there is one, and returns. The product grid, banner and ads carry on loading normally, because their observers are independent of this one.

Finally, "39.9,116.4" passes both parses today and produces a latitude of 116.4 that the map cannot use sensibly. The new range check rejects it, so the page shows no marker rather than a wrong one. "NaN,39.9" is also rejected, because the negated range test fails for NaN.

Nothing outside the map area changes. The product list, paging, sorting, the filter dialog and the lifecycle forwarding to binding.map are untouched. The two shop fragments that start this activity with an "id" extra see no difference. No request or query field sent to the server is altered, and the jw format itself is still read the same way.

A test should drive the parsing helper directly. It should check that "116.4,39.9" gives latitude 39.9 and longitude 116.4, and that " 116.4 , 39.9 " is accepted after trimming. Null and empty strings, "116.4", "116.4,39.9,", "abc,39.9", "39.9,116.4", "181,0" and "NaN,39.9" should all give null. An instrumented check on the activity would post the same supplier twice and assert that only one marker exists. It would then post a supplier with an invalid jw and assert that the marker is hidden and that nothing throws.

@@ -77,8 +77,8 @@
     private MyLocationStyle myLocationStyle;
     private GeocodeSearch geocoderSearch;
     /**
-     * Added by init with the default marker icon (hue 240) and a centred anchor; the shown code
-     * never gives it a position.
+     * The single marker for the supplier's location. addMarkers creates it the first time a valid
+     * position is known and moves it, rather than adding another, on later supplier updates.
      */
     private Marker geoMarker;
     int id;
@@ -95,7 +95,8 @@
     ProductListAdapter adapter;
     ShopBannerAdapter shopBannerAdapter;
     /**
-     * Both coordinates come from the supplier's jw text and are read later by addMarkers.
+     * Both coordinates come from the supplier's jw text and are read later by addMarkers. They are
+     * set only when jw holds a valid pair and are null otherwise.
      */
     Double longitude;//经度
     Double latitude;//纬度
@@ -165,21 +166,27 @@
             @Override
             public void onChanged(SupplierDetailEntity data) {
                 // jw is read as "longitude,latitude". For example "116.4,39.9" gives longitude
-                // 116.4 and latitude 39.9, and LatLng takes them in the opposite order.
-                if (!TextUtils.isEmpty(data.getData().getJw())){
-                    String[] jw = data.getData().getJw().split(",");
-                    longitude =  Double.parseDouble(jw[0]);
-                    latitude = Double.parseDouble(jw[1]);
-                    if (aMap == null) {
-                        aMap = binding.map.getMap();
-                    }
-                    // Centres on the supplier at zoom 16, with tilt 0 and bearing 30.
-                    CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 16, 0, 30));
-                    aMap.moveCamera(mCameraUpdate);
-                    // Each supplier update adds one new marker at the parsed point, with a grow
-                    // animation.
-                    addMarkers();
-                }
+                // 116.4 and latitude 39.9, and LatLng takes them in the opposite order. A missing
+                // or malformed jw leaves the camera where it is and hides the supplier marker.
+                LatLng position = data.getData() == null ? null : parseJw(data.getData().getJw());
+                if (position == null){
+                    longitude = null;
+                    latitude = null;
+                    if (geoMarker != null) {
+                        geoMarker.setVisible(false);
+                    }
+                    return;
+                }
+                longitude = position.longitude;
+                latitude = position.latitude;
+                if (aMap == null) {
+                    aMap = binding.map.getMap();
+                }
+                // Centres on the supplier at zoom 16, with tilt 0 and bearing 30.
+                CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 16, 0, 30));
+                aMap.moveCamera(mCameraUpdate);
+                // The supplier marker is created once and moved on later updates.
+                addMarkers();
             }
         });
         adapter = new ProductListAdapter();
@@ -299,15 +306,12 @@
         binding.laySales.setOnClickListener(this);
     }
     /**
-     * Gets the map at most once and adds the placeholder marker; later calls do nothing because
-     * aMap is already set.
+     * Gets the map at most once; later calls do nothing because aMap is already set. No marker is
+     * added here, since there is no position to give it until the supplier has loaded.
      */
     private void init() {
         if (aMap == null) {
             aMap = binding.map.getMap();
-            geoMarker = aMap.addMarker(new MarkerOptions().
-                    anchor(0.5f, 0.5f).
-                    icon(BitmapDescriptorFactory.defaultMarker(240.0f)));
         }
     }
     /**
@@ -318,14 +322,22 @@
         // Must run only after latitude and longitude are parsed, since the marker position is
         // built from both fields.
         Log.e("ParkFragment", "======================");
+        LatLng position = new LatLng(latitude, longitude);
+        if (geoMarker != null) {
+            // Later supplier updates move the existing marker instead of stacking a new one.
+            geoMarker.setPosition(position);
+            geoMarker.setVisible(true);
+            geoMarker.showInfoWindow();
+            return;
+        }
         MarkerOptions optionsA = new MarkerOptions();
         optionsA.icon(BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(getResources(), R.mipmap.location_marker)));
-        optionsA.position(new LatLng(latitude, longitude));
-        Marker markerA = aMap.addMarker(optionsA);
-        markerA.setClickable(true);
-        startGrowAnimation(markerA);
-        markerA.showInfoWindow();
+        optionsA.position(position);
+        geoMarker = aMap.addMarker(optionsA);
+        geoMarker.setClickable(true);
+        startGrowAnimation(geoMarker);
+        geoMarker.showInfoWindow();
     }
 
     /**
@@ -343,6 +355,32 @@
             marker.startAnimation();
             marker.showInfoWindow();
         }
+    }
+    /**
+     * Reads a supplier's jw text as "longitude,latitude" and returns the point, or null when the
+     * text is empty, does not hold exactly two numbers, or holds a coordinate outside the valid
+     * range (longitude -180..180, latitude -90..90).
+     */
+    private LatLng parseJw(String jw) {
+        if (TextUtils.isEmpty(jw)) {
+            return null;
+        }
+        String[] parts = jw.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lng, lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
     @Override
     public void onResume() {
